Opening the event home while one is already open in the task starts another copy on top of it. HomeProEventsFragment makes this easy to hit: it opens the event home, and it is also what the event home itself displays. The user then has to press back through identical screens.

Opening the event home through its launcher should bring the user back to the one already in the task. Whatever was opened above it should be closed, and it should show its home events again. When no event home is open, it should open as it does today.

The launcher builds an explicit intent for EventHomeActivity and passes it to startActivity with no flags. Unless the manifest sets a launch mode, which still has to be checked but is probably not the case, Android creates a new instance for every such call. It does so even when the calling activity is itself an event home.

That case is easy to reach. HomeProEventsFragment calls EventHomeActivity.start(requireActivity()), and showHomeEvents places that same fragment in the event_home_fragment container. When the fragment runs inside the event home, requireActivity() is the event home, so the call asks the screen to open itself. Nothing in start or launch notices this, because start only delegates to launch.

Take a task holding the main screen and one event home. If HomeProEventsFragment calls start from inside the event home, the present lines leave the main screen, an event home and a second event home, so the user needs two back presses to reach the main screen. With the new lines the task still holds the main screen and one event home, and one back press is enough. Now suppose a detail screen sits above the event home and calls launch. Today that gives four entries, with the detail screen buried between two event homes. Afterwards the detail screen is finished and the existing event home is in front, so two entries remain.

I put FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the launcher's intent. CLEAR_TOP finds an existing instance in the task and finishes everything above it. With CLEAR_TOP alone, an activity in the standard launch mode is finished too and created again, which would throw away its view models and scroll position. SINGLE_TOP keeps the instance alive and delivers the intent to onNewIntent. If the task holds no event home, neither flag has anything to act on, and a new instance starts as it does now.

One alternative is to return early from launch when the activity argument is already an EventHomeActivity. That covers the fragment's own call but not a screen opened above the event home, which would still stack a copy. Another is to set singleTop in the manifest, but that also covers only the case where the event home is on top. It would affect every other way of starting the activity as well. Keeping the rule in launch means that start and launch share it, and their signatures stay as they are.

Reusing the instance raises a question that a new one never had: what it should display. Its fragments may have changed since it opened, and a caller asking for the event home expects the home events. So onNewIntent calls returnToHomeEvents, which pops the whole back stack of the activity's fragment manager and dismisses any dialogs that manager holds. It then puts HomeProEventsFragment back only if the container shows something else. If that fragment is already there, it is left alone and keeps its state, so a repeated tap does not rebuild the list.

The order inside returnToHomeEvents matters. I use popBackStackImmediate rather than popBackStack because the later steps read the fragment manager's state. A deferred pop would let findFragmentById return a fragment that is about to disappear. The immediate call also executes pending transactions first, so a showHomeEvents commit that has not run yet is taken into account. Dialogs come after the pop, since popping can bring back one that an earlier transaction removed. DialogFragment.show(manager, tag) does not use the back stack, which is why popping alone is not enough.

The super.onNewIntent call has to come first. The event home has usually been stopped behind another screen and may have saved its state already, and a normal commit or an immediate pop throws in that condition. FragmentActivity marks the state as not saved when a new intent arrives, so the fragment work after super is allowed. If the system had destroyed the instance in the background, it is rebuilt from saved state before the new intent is delivered, so the restored back stack is popped in the same way.

showHomeEvents currently uses add. On a fresh start the container is empty, so replace gives the same outcome there. When returnToHomeEvents calls it with another fragment in the container, add would leave that fragment underneath, whereas replace removes it. The header comment also needs correcting, since it says the fragment is added on a fresh start only and describes a plain explicit intent. One path stays as it is: HomeProMoreMenuFragment refers to EventHomeActivity by class in its menu item, so it probably builds its own intent and does not get these flags.

A Robolectric test should check that the intent started by EventHomeActivity.start carries both flags. Further cases should deliver a new intent to a running activity. With HomeProEventsFragment in the container, the same fragment instance must still be there afterwards. With another fragment placed over it through the back stack, the back stack must be empty and HomeProEventsFragment in front. With a different fragment placed there without the back stack, a single HomeProEventsFragment must replace it. A dialog shown from the activity's fragment manager must be gone once the main looper is idle.

@@ -1,11 +1,12 @@
 /*
  * Hosts the event home screen. It binds the layout to EventHomeViewModel, fetches the next-events
  * list view model and HighlightedViewModel from Koin, and installs EventListFragmentFactory. On a
- * fresh start only, it adds HomeProEventsFragment to the event_home_fragment container. The order
+ * fresh start it puts HomeProEventsFragment into the event_home_fragment container. The order
  * in onCreate matters because the view models and the factory must be in place before
  * super.onCreate, which is when the fragment manager rebuilds saved fragments. Results from
- * started activities are handed on to the fragments, and Launcher opens the screen with a plain
- * explicit intent.
+ * started activities are handed on to the fragments. Launcher opens the screen with an explicit
+ * intent that reuses an event home already in the task. The reused screen gets that intent in
+ * onNewIntent and goes back to HomeProEventsFragment, so no second event home is stacked.
  */
 package br.com.velrerix.presentation.event.pages.home
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 
 import br.com.velrerix.databinding.EventHomeActivityBinding
@@ -44,6 +47,16 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when Launcher finds this screen already open in the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it marks the fragment state as not saved, which allows the transactions
+        // below even if this screen was stopped.
+        super.onNewIntent(intent)
+        returnToHomeEvents()
+    }
+
     private val homeViewModel: EventHomeViewModel by viewModel()
     private val binding by dataBinding<EventHomeActivityBinding>(R.layout.event_home_activity)
 
@@ -73,9 +86,33 @@
         }
     }
 
+    /**
+     * Drops whatever was opened over the home events inside this activity. A home fragment that is
+     * still in the container is kept, together with its state.
+     */
+    private fun returnToHomeEvents() {
+        // Immediate, because the steps below read the fragments that are left after the pop.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        dismissDialogs()
+
+        val current = supportFragmentManager.findFragmentById(R.id.event_home_fragment)
+        if (current !is HomeProEventsFragment) {
+            showHomeEvents()
+        }
+    }
+
+    /**
+     * Dialogs are usually shown without a back stack entry, so popping does not close them.
+     */
+    private fun dismissDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismiss() }
+    }
+
     private fun showHomeEvents() {
         supportFragmentManager.commit {
-            add(R.id.event_home_fragment, HomeProEventsFragment::class.java, Bundle())
+            replace(R.id.event_home_fragment, HomeProEventsFragment::class.java, Bundle())
         }
     }
 
@@ -84,8 +121,14 @@
         /** The name the home screen calls. */
         fun start(activity: Activity) = launch(activity)
 
+        /**
+         * Opens the event home, or returns to the one already in the task and finishes the
+         * screens above it.
+         */
         fun launch(activity: Activity) {
+            // CLEAR_TOP alone would recreate the open screen; SINGLE_TOP keeps the instance.
             Intent(activity, EventHomeActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .run {
                     activity.startActivity(this)
                 }
